Every tap on a choice rebuilds the whole list, and each rebuild recreates the same per-row objects from scratch. Each row gets a new text wrapper and a new click handler. The colors are also read through the delegate once per row, even though none of these depend on the selection. With long choice lists, each toggle does allocation work that grows with the list and produces identical results.

Selection-only rebuilds should reuse what stays the same for an unchanged choice list. Visible behaviour must stay exactly as it is: the same rows, the same ids, the same selected states, and the same toggle on tap.

Today buildModels walks getChoices() and, for each ListChoice, builds a SelectableListItemModel. Each model gets a fresh TextSource.TextSourceLiteral wrapping choice.getText(), the result of getColors(), the selected flag from the selection mode, and a new lambda as click listener. getColors() goes through the ModelRebuildDelegate with a KProperty lookup each time it is called, and it is called once per row. The loop also reads this.selectionMode again per row, although a local copy was taken a few lines above for singleRequired.

The hot path is the rebuild that follows a selection change. The fragment sets a selection mode on the controller, and setSelectionMode calls requestModelBuild whenever the choice list is not empty. So a tap that changes the selection leads to a full buildModels. In that rebuild only the selected flags can differ. The texts and click handlers are the same as last time as long as the choices list has not been replaced, and the colors are the same for every row. Yet each rebuild allocates one text wrapper and one lambda per choice and performs one delegate read per choice. All of that is thrown away on the next tap.

I want the per-row values that depend only on the choices list to live beside the controller. They should be recomputed only when a different list arrives. I keep the per-build values as they are: the selected flag, singleRequired, and the model itself. Epoxy expects fresh models on every build and diffs them by id. I also read getColors() and getChoices() once at the top of the build and use the local selectionMode throughout.

The cache holds two parallel lists, the TextSource per row and the Function0<Unit> click listener per row, plus the list instance they were built from. A helper, ensureRowCache, compares the current choices with that instance by identity and also compares the size as a cheap extra guard. If either differs, it clears and refills both lists in order. The listener body stays the same: it calls getSelectionMode().toggle(choice.getId()) and returns Unit.INSTANCE. Because getSelectionMode() is still evaluated at click time, a cached listener toggles whatever mode is current when the row is tapped, not the mode in place when the listener was created. The comment that explains this moves with the lambda, so it stays true.

I considered caching whole models per choice id, but that would fight Epoxy's model immutability after addTo and would need careful invalidation on colors. I also considered skipping the rebuild in setSelectionMode when the same instance is passed again. That is unsafe: toggle probably mutates the mode in place, and re-setting the same instance may be exactly how a refresh is requested. Caching by list identity is cheap and local, and it leaves every rebuild trigger untouched.

The identity check rests on the choices list not being mutated in place. The fragment passes listOption.choiceList, which is probably an immutable Kotlin list from the API model. Replacing the list through setChoices produces a new instance, and the cache then refreshes. The size comparison catches the grossest in-place mutation. An in-place edit of a choice's text without a new list would not be noticed, but today such an edit would not trigger a rebuild through the delegate either.

The loop keeps for-each iteration with a running index rather than get(i), so a list type without cheap random access does not turn the build quadratic. The index lines up with the cache because ensureRowCache fills both lists by iterating the same list in the same order, immediately before the loop.

Take three choices with ids 1, 2 and 3, in multi-selection mode, where the user taps id 2. Currently the resulting rebuild creates three TextSourceLiteral objects, three lambdas and three delegate reads of colors, then emits models with ids 1, 2 and 3 and with only row 2 selected. With the new lines, the first build creates the three texts and three listeners once. The build after the tap creates none of them and reads colors once. It still emits models 1, 2 and 3 with only row 2 selected, and tapping any row still toggles that id in the current mode. With an empty choices list, the cache is two empty lists keyed to that list, and no rows are emitted, as before.

No caller-visible name changes. setChoices, setColors, setSelectionMode and the getters keep their signatures and behaviour. The additions are two imports, one for ArrayList and one for Function0, three private fields, and one private method.

A test should build with a list and check the model ids and selected states. It should toggle the selection and rebuild, then assert that the rows are the same with the new selected flags. It should also assert that the click listener on a rebuilt row is the same instance as before. It should then set a new choices list with different texts and assert that the texts follow it. Finally, it should replace the selection mode after a build and check that tapping a row toggles the new mode.

@@ -18,10 +18,12 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListChoiceController extends EpoxyController {
@@ -36,6 +38,13 @@
      */
     private SelectionMode selectionMode = new SelectionMode.Single(false);
     private final ModelRebuildDelegate colors$delegate = new ModelRebuildDelegate(ProductColors.TimeWindowDefaults.defaults());
+    /**
+     * Per-row values that depend only on the choices list. They are rebuilt when a different list
+     * is set, so a selection change does not allocate them again for every row.
+     */
+    private List<ListChoice> rowCacheChoices;
+    private final List<TextSource> rowTexts = new ArrayList<>();
+    private final List<Function0<Unit>> rowClickListeners = new ArrayList<>();
 
     @Override
     protected void buildModels() {
@@ -44,20 +53,38 @@
         // allows deselecting, gives false.
         boolean singleRequired = selectionMode instanceof SelectionMode.Single
                 && !((SelectionMode.Single) selectionMode).getAllowDeselect();
-        for (ListChoice choice : getChoices()) {
-            boolean selected = this.selectionMode.isSelected(choice.getId());
+        List<ListChoice> choices = getChoices();
+        ProductColors colors = getColors();
+        ensureRowCache(choices);
+        int index = 0;
+        for (ListChoice choice : choices) {
+            boolean selected = selectionMode.isSelected(choice.getId());
             SelectableListItemModel model = new SelectableListItemModel(singleRequired,
-                    new TextSource.TextSourceLiteral(choice.getText()), getColors(), selected, 0);
+                    rowTexts.get(index), colors, selected, 0);
+            model.setClickListener(rowClickListeners.get(index));
+            // The choice id becomes the model id, so rows keep their identity across rebuilds;
+            // choices therefore need distinct ids.
+            model.id(choice.getId()).addTo(this);
+            index++;
+        }
+    }
+
+    private void ensureRowCache(List<ListChoice> choices) {
+        if (choices == rowCacheChoices && choices.size() == rowTexts.size()) {
+            return;
+        }
+        rowTexts.clear();
+        rowClickListeners.clear();
+        for (ListChoice choice : choices) {
+            rowTexts.add(new TextSource.TextSourceLiteral(choice.getText()));
             // getSelectionMode() is called at click time, so if the mode is replaced after this
-            // build, the new mode is the one toggled.
-            model.setClickListener(() -> {
+            // listener is created, the new mode is the one toggled.
+            rowClickListeners.add(() -> {
                 getSelectionMode().toggle(choice.getId());
                 return Unit.INSTANCE;
             });
-            // The choice id becomes the model id, so rows keep their identity across rebuilds;
-            // choices therefore need distinct ids.
-            model.id(choice.getId()).addTo(this);
         }
+        rowCacheChoices = choices;
     }
 
     public final List<ListChoice> getChoices() {
